The storage tab picks its page from the element in the received selection event but fills that page from whatever the viewer holds then. If the two differ, a sub-tab can get an element of the wrong kind. Page and content should always match.

The tab decides which sub-tab is active by testing focusElement, which comes from the event being handled. The event it then forwards is built from getViewer().getSelection(), a second and independent read. The two normally agree, but nothing guarantees it. If an earlier listener changes the selection while a notification is still going round, the older event arrives here after the viewer has moved on. The same happens when an event is constructed by hand, as this method itself does with nullEvent.

Suppose the event carries a LogFileGroup while the viewer already holds a Tablespace. At present the LogFileGroup branch runs, clears tablespaceTab and hands the Tablespace to logFileGroupTab. The existing comment says that sub-tab casts to its own element type, so this probably ends in a ClassCastException. With the event's selection forwarded, logFileGroupTab receives the LogFileGroup that selected the branch. When the event and the viewer both hold the same Tablespace, tablespaceTab gets that Tablespace before and after.

I could instead read the viewer for both decisions, but a selection listener should act on the event it is given, and a hand-built event would then be ignored. The cost is that a late event shows its own element rather than the viewer's newest one until an event with a different element arrives, yet the page and its content still belong together. I keep getViewer() as the event source, so sub-tabs that look at the source notice no difference. Both branches need the same forwarded event, so I build it once ahead of them, which stops them drifting apart. In the branch for neither kind it simply goes unused.

The class comment says the viewer's current selection is forwarded, so it has to change too. A test should send an event whose selection differs in kind from the viewer's, once in each direction, and check that the active sub-tab receives the event's element and the other one an empty selection.

@@ -2,7 +2,7 @@
  * Shows either the log file group sub-tab or the tablespace sub-tab in a PageBook, depending on
  * the selected storage element. Both sub-tabs are built up front with this tab's command stack and
  * input. selectionChanged clears the inactive sub-tab with an empty selection and forwards the
- * viewer's current selection to the active one. It then shows that sub-tab's control, or hides the
+ * received event's selection to the active one. It then shows that sub-tab's control, or hides the
  * book when the selection is neither kind.
  */
 package com.quavoto.exerd.product.mysql.propertypage.tabfoldercontribution;
@@ -69,12 +69,14 @@
 		// editors.
 		SelectionChangedEvent nullEvent = new SelectionChangedEvent( getViewer(), new StructuredSelection() );
 
+		// The active sub-tab casts the first element to its own element type, so it must get the
+		// event's selection, from which focusElement was taken. The viewer may already hold
+		// another one.
+		SelectionChangedEvent emulatedEvent = new SelectionChangedEvent( getViewer(), selection );
+
 		if( focusElement instanceof LogFileGroup ) {
 
 			tablespaceTab.selectionChanged( nullEvent );
-			// A fresh event is built from the viewer's current selection, which the sub-tab then
-			// casts to its own element type.
-			SelectionChangedEvent emulatedEvent = new SelectionChangedEvent( getViewer(), getViewer().getSelection() );
 			logFileGroupTab.selectionChanged( emulatedEvent );
 
 			storageContents.showPage( logFileGroupTab.getControl() );
@@ -85,7 +87,6 @@
 		} else if( focusElement instanceof Tablespace ) {
 
 			logFileGroupTab.selectionChanged( nullEvent );
-			SelectionChangedEvent emulatedEvent = new SelectionChangedEvent( getViewer(), getViewer().getSelection() );
 			tablespaceTab.selectionChanged( emulatedEvent );
 
 			storageContents.showPage( tablespaceTab.getControl() );
